The ordinary task rows always read "已有N人分销", so a brand-new task with no distributors shows the discouraging "已有0人分销", and a missing count can show "已有null人分销". Rows without distributors should show an inviting message that encourages users to take the first order.

In getView the ordinary branch (getChoose() not 5) sets tv_des by joining "已有", oTask.getCompleteTaskNum() and "人分销". That works once a task has distributors. For a new task it shows "已有0人分销", which tells the user nobody picked it up. That is the wrong message on a list meant to attract distributors. If the count is probably a boxed value that can be absent, the same concatenation prints "null" in the middle of the sentence.

I want a different message when nobody has distributed yet. I will move the text into a small private method in the adapter. The bind step then stays one line, and the wording lives in one place. I convert the count with String.valueOf instead of comparing numerically. The concatenation today works whatever getCompleteTaskNum returns, and I don't want to assume its exact type. A trimmed "0", an empty string or "null" all count as no distributors. Anything else keeps the current sentence exactly. The invite-friends rows (choose 5) never bind tv_des, so they stay as they are.

Examples: a count of 12 gives "已有12人分销" before and after. A count of 0 gives "已有0人分销" now and "暂无人分销，快来抢第一单" afterwards. An absent count gives "已有null人分销" now and the same inviting text afterwards. If the count is a decimal type, "0.0" would not match and would still read as before. I believe the count is probably an integer, but a test should pin down the 0, positive and absent cases on the text returned for tv_des.

No caller has to change. The constructor, setData and addList work as before, and click handling, the money label and the type icons are untouched. Only the description text on ordinary rows differs, and only for tasks with no recorded distributors.

@@ -155,7 +155,8 @@
                 holdView.tv_task_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             imageLoader.displayImage(oTask.getSharImg(), holdView.iv, options);
-            holdView.tv_des.setText("已有" + oTask.getCompleteTaskNum() + "人分销");
+            // Tasks nobody has distributed yet get an inviting line instead of "已有0人分销".
+            holdView.tv_des.setText(getCompleteDesc(oTask));
             holdView.task_name.setText(oTask.getActivityname().toString());
             // Each ordinary task shown is marked not invalid as a side effect of binding it.
             oTask.setInvalid(false);
@@ -167,6 +168,18 @@
         // Appends to the current backing list and refreshes the list view.
         data.addAll(tasks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the distribution line shown under an ordinary task: "已有N人分销" when someone has
+     * distributed it, otherwise a prompt to take the first order.
+     */
+    private String getCompleteDesc(RedSkinTask oTask) {
+        String num = String.valueOf(oTask.getCompleteTaskNum()).trim();
+        if (num.length() == 0 || "0".equals(num) || "null".equals(num)) {
+            return "暂无人分销，快来抢第一单";
+        }
+        return "已有" + num + "人分销";
     }
 
     static class ViewHolder {
